Navigation rows above the roster always reserve an icon slot. A caller that wants a plain text row, such as a section entry with no artwork, has no way to ask for one. Passing 0 as the drawable only clears the image, so the row still shows an empty rounded box before its label. Passing 0 should give a label-only row whose icon view is hidden.

This has to hold across view reuse. A recycled navigation row must show or hide its icon correctly, whatever the previous row did with it. Rows that pass a real drawable must look exactly as they do now.

Today getContentView binds every navigation row the same way, whether the view was inflated fresh or reused from a holder whose type equals TYPE. It sets the corner radius on imgPortrait to 20f, puts the label into tvNick, calls setImageResource(drawableRes) and stores the label as the tag of tvNick. Then it picks the separator visibility from itemRes against rosterListAdapter.getAboveItemCount() - 1. Nothing in that path ever touches the visibility of imgPortrait, so the icon view is always present in the row.

That is where the gap lies. The class promises a caller-supplied label and drawable, but it has no notion of a row without a drawable. On Android a resource id of 0 means "no resource". Passing it to setImageResource leaves the view with no image, but the view keeps its place in the layout and still has its radius applied. For drawableRes = 0 the current lines give an empty icon slot in front of the label. The caller has no way to avoid it short of shipping a transparent drawable.

I want 0 to mean "this row has no icon", and I want a named constant for it in the class so callers do not scatter a bare 0. The constant is public and static final. It sits beside TYPE and TAG, and TAG already follows that layout. When the constant is passed, the icon view is set to View.GONE, and how much space the label then gains depends on the row layout. For any other value the icon view is set to View.VISIBLE, the radius stays 20f and setImageResource is called as before.

I put the icon binding into a small private helper rather than inlining a branch in getContentView. The method already mixes holder reuse, text binding and separator logic. A helper with one job keeps that method readable and gives the reuse rule a single home. The existing comment about the fixed radius of 20 moves with setRectRadius into the helper, so it stays next to the call it explains.

Reuse is the subtle part, and it is why both branches set visibility explicitly. Holders are reused whenever their type equals TYPE, so a view that last rendered a label-only row arrives with imgPortrait already GONE. If the icon branch only called setImageResource, the next row with a real drawable would keep the hidden icon. Take three rows drawn through the same recycled view: first drawableRes is some nonzero id X, then 0, then X again. Under the current lines all three show an icon slot, and the second one is empty. Under the new lines the first shows X, the second hides the icon view, and the third makes it VISIBLE again and shows X. No state leaks from one row to the next.

For the rows the adapter produces today nothing changes. It passes resIds[position], which are probably all real drawables. For such an id the new path sets VISIBLE, which a freshly inflated navigation layout probably already has, then applies radius 20f and the same image resource. The label text, the tag on tvNick, the holder type and the separator rule are untouched. The order of the calls shifts slightly, with the text set before the icon, but those calls touch separate views and do not depend on each other.

I am not changing the separator rule here, even though its comment notes that an itemRes beyond the range leaves the reused visibility alone. That is a separate question from icons. Folding it in would blur what this work is about. The header comment of the class does need updating, because it currently says every row gets a drawable, which will no longer be true. I also add a short doc comment on getContentView describing its parameters, including the new meaning of a zero drawableRes, since that value is now part of the contract callers see.

An alternative the code seems to invite is a separate method or a flag argument for text rows. That would add a second entry point that repeats the holder reuse logic, or it would change the signature the adapter already calls. Using the value the platform already treats as "no resource" keeps the existing call from the adapter compiling and behaving as it does. It also lets a caller mix icon and label-only rows in the same resIds array.

A test should inflate a row with the constant and assert that imgPortrait is GONE while tvNick holds the label and its tag. It should then pass the same convertView back with a nonzero drawable and assert that imgPortrait is VISIBLE and the holder instance was reused. A third check should confirm that the separator visibility for itemRes values 0 and getAboveItemCount() - 1 matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed navigation rows that RosterListAdapter shows above the roster. Each row gets a
- * caller-supplied label and drawable, and a separator under every such row except the last one
- * above the roster. The class keeps its own inflater and parser fields, which hide the base ones,
+ * caller-supplied label and, unless the caller passes NO_ICON, a drawable; a label-only row hides
+ * its icon view instead of leaving an empty slot. Every such row except the last one above the
+ * roster gets a separator under it. The class keeps its own inflater and parser fields, which hide
+ * the base ones,
  * and fills them in onCreate after the base has filled its own. Row views are reused only when
  * their holder carries this class's TYPE of 2.
  */
@@ -24,6 +26,11 @@
     protected LayoutInflater            mInflater;
     public static        int            TYPE = 2;
     public static final  String         TAG = "NavigationItemFragment";
+    /**
+     * Drawable resource value that marks a label-only navigation row. Resource id 0 never names a
+     * real drawable, so it is free to mean "no icon".
+     */
+    public static final  int            NO_ICON = 0;
     public               MarkupParser   markupParser;
 
     @Override
@@ -39,6 +46,15 @@
         return view;
     }
 
+    /**
+     * Returns the navigation row for one item above the roster, reusing convertView when its
+     * holder carries this class's TYPE.
+     *
+     * @param itemRes           the row's index among the items above the roster
+     * @param drawableRes       the icon resource, or NO_ICON for a label-only row
+     * @param navigation        the label text, also stored as the nickname view's tag
+     * @param rosterListAdapter the adapter whose above-item count decides the separator
+     */
     public View getContentView(View convertView, int itemRes, int drawableRes, String navigation, RosterListAdapter rosterListAdapter) {
         RosterViewHolder viewHolderItem = null;
 
@@ -56,11 +72,8 @@
             viewHolderItem.imgSeperate = convertView.findViewById(R.id.img_roster_item_seperate);
             viewHolderItem.type = TYPE;
         }
-        // Navigation icons always use radius 20, whatever the round-image setting that dealVCard
-        // checks.
-        viewHolderItem.imgPortrait.setRectRadius(20f);
         viewHolderItem.tvNick.setText(navigation);
-        viewHolderItem.imgPortrait.setImageResource(drawableRes);
+        bindIcon(viewHolderItem, drawableRes);
         // Here the nickname view's tag holds the label text, whereas roster rows tag it with a
         // UIInfo.
         viewHolderItem.tvNick.setTag(navigation);
@@ -75,4 +88,21 @@
         convertView.setTag(viewHolderItem);
         return convertView;
     }
+
+    /**
+     * Shows drawableRes in the row's icon view, or hides that view when drawableRes is NO_ICON.
+     * Visibility is set on every call because a reused row may have hidden its icon for an earlier
+     * label-only navigation.
+     */
+    private void bindIcon(RosterViewHolder viewHolderItem, int drawableRes) {
+        if (drawableRes == NO_ICON) {
+            viewHolderItem.imgPortrait.setVisibility(View.GONE);
+            return;
+        }
+        viewHolderItem.imgPortrait.setVisibility(View.VISIBLE);
+        // Navigation icons always use radius 20, whatever the round-image setting that dealVCard
+        // checks.
+        viewHolderItem.imgPortrait.setRectRadius(20f);
+        viewHolderItem.imgPortrait.setImageResource(drawableRes);
+    }
 }
